The update-prompt test runs the splash twice, once accepting the update and once declining it. The declining half clicks whatever dialog Robolectric remembers as the latest one, and that can still be the dialog from the accepting half. If the second splash stops showing its prompt, the test acts on a stale dialog and fails in a confusing way, or reports the wrong cause.

Neither half checks that the splash starts nothing while its prompt is up. Each run should be shown to answer a dialog of its own, and that dialog should be showing and waiting before it is clicked.

The update test sets the latest-version property to 99.0 and builds a splash. It idles the main looper, casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` and asserts that it is showing. It then clicks the positive button and reads the started intent. It clears the property, sets it again and builds a second splash. That second half never checks the dialog it uses: it casts `getLatestDialog()` and clicks the negative button in one expression. Only then does it assert that the splash is finishing and that no activity was started.

The weakness is how `getLatestDialog` behaves within a single test. Robolectric resets it between test methods, not between two activities built in the same method. After the first half, the latest dialog is the one the accepting run showed. If the second splash shows no prompt, the second half clicks the negative button of the first dialog. That could happen if the property read were cached, or if the version check ran only once per process. The failure would then appear as `isFinishing()` being false on the second controller. That points at the finishing logic, when the real fault is that no prompt appeared. Depending on what that stale listener does, the click may probably also act on the first, already closed activity.

A second, smaller gap is that neither half checks the splash's state while the prompt is showing. The decline half already requires that nothing was started at all. So the splash is meant to wait on the answer before it routes anywhere. But the accept half takes the first started intent after the click and calls it `store`. Suppose the splash started `MainActivity` before showing the prompt. Then `store` would be that intent, and the failure would read as a wrong action or a missing data string, not as premature routing. A `peekNextStartedActivity()` check that expects null before each click states the rule directly. It also leaves the queue untouched for the `getNextStartedActivity()` calls that follow, as `startSplash` already does.

To fix the stale dialog, I keep a reference to the first run's dialog outside its try block, as `accepted`. In the second half I fetch the latest dialog into `declined`. I assert `assertNotSame(accepted, declined)`, then `declined.isShowing()`, then the empty queue, and only then click. Comparing instances is the right check here. Comparing titles or messages would not catch the stale case, because both runs show the same texts. I considered resetting the dialog shadow between the halves, but the test does not use that API. The identity check also yields a clearer message about what went wrong. `assertNotSame` is in the same JUnit `Assert` class the file already imports statically, so it only needs its own static import.

`accepted` is assigned inside the try-with-resources block and read after the finally. That compiles, because it is definitely assigned whenever the try block completes normally. If the first half throws, the second half never runs. The property handling stays as it is: it is set before each try, and the finally blocks still clear it. Renaming `dialog` to `accepted` touches the line that declared it and the two lines that used it, and the positive-button click keeps its meaning.

Here is an example. If both runs show their prompt, the first gives dialog instance A and the second gives instance B. The new checks pass: A is not B, B is showing and nothing is queued. The click on B's negative button then finishes the second splash, as before. If the second run shows no prompt, the present lines click A's negative button and fail later on `isFinishing()`. The new lines fail at `assertNotSame`, with A returned both times. Now take a splash that starts `IntroActivity` before prompting. Today the accept half fails at `assertEquals(Intent.ACTION_VIEW, ...)` against that intent's action. With the change, it fails first at the null check before the click.

No existing assertion is removed or loosened. The store intent's action and data, `isFinishing()` and the empty queue after declining are all still checked. The other tests and `startSplash` are untouched.

The file's header comment describes the update test only as driving the property. I extend it so that it also says each run must answer a dialog of its own. The inline comment before the second half gets the same point, explaining why the dialog is fetched and compared before it is clicked.

@@ -2,13 +2,15 @@
  * Robolectric tests of where the splash screen sends the user. A user who has not seen the
  * walkthrough goes to IntroActivity. A user who has seen it goes to the main screen, and a
  * logged-in user first gets a new token. The update test drives AppUpdaterUtils through the system
- * property that it reads as the latest version. startSplash builds the splash, waits until it
- * starts an activity and returns that intent.
+ * property that it reads as the latest version, and checks that each of its two runs answers a
+ * dialog of its own. startSplash builds the splash, waits until it starts an activity and returns
+ * that intent.
  */
 package oblavia.com.redspira.ui.splash_screen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,13 +95,17 @@
         // 99.0 is compared part by part with the installed versionName, so it counts as newer
         // whenever the installed major version is below 99, and the dialog appears.
         System.setProperty("appupdater.latestVersion", "99.0");
+        AlertDialog accepted;
         try (ActivityController<SplashScreenActivity> controller = Robolectric.buildActivity(SplashScreenActivity.class).setup()) {
             shadowOf(Looper.getMainLooper()).idle();
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
+            accepted = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(accepted.isShowing());
+            // While the dialog is up the splash waits for an answer and starts nothing; otherwise
+            // the intent taken after accepting could be the splash's own next screen.
+            assertEquals(null, shadowOf(controller.get()).peekNextStartedActivity());
 
             // Accepting starts a VIEW intent for the store listing of this app's package.
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            accepted.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             Intent store = shadowOf(controller.get()).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -109,11 +115,17 @@
             // later tests.
             System.clearProperty("appupdater.latestVersion");
         }
-        // Same setup again, this time declining the update.
+        // Same setup again, this time declining the update. getLatestDialog still returns the first
+        // run's dialog if this splash shows none, so the dialog declined here must be a new one
+        // that is showing before it is clicked.
         System.setProperty("appupdater.latestVersion", "99.0");
         try (ActivityController<SplashScreenActivity> controller = Robolectric.buildActivity(SplashScreenActivity.class).setup()) {
             shadowOf(Looper.getMainLooper()).idle();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertNotSame(accepted, declined);
+            assertTrue(declined.isShowing());
+            assertEquals(null, shadowOf(controller.get()).peekNextStartedActivity());
+            declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             // Declining finishes the splash without starting any activity.
             assertTrue(controller.get().isFinishing());
